The upcoming-matches screen handles a bad feed entry badly. If one match has no id, no date or no GMTTime, the whole response is thrown away and the user sees "No Data Available", even when every other match is fine. If a match's date is not made of hyphen-separated parts, the screen crashes outright. When every match is filtered out, or every one fails to parse, the list is simply empty and nothing is said. Each faulty match should be logged and skipped on its own. A response that cannot be read should say so rather than claim there is no data. An empty result should tell the user why it is empty.

displayData wraps everything in one try that catches only JSONException. Per match it reads the id with getString, then reads the date with getString, splits it on hyphens and indexes parts 0, 1 and 2. Then it reads GMTTime with getString. All of this sits before the inner try blocks, so a missing id, date or GMTTime on a single match lands in the outer catch. That drops every match already collected and shows "No Data Available". The javadoc even documents this, but it is a poor outcome: one bad row in a feed of many hides the rest.

The date split is worse. A value such as "10/05/2024" splits into one element, so currdate_split[1] throws ArrayIndexOutOfBoundsException. Nothing in displayData catches that: the inner catch (Exception e) only guards the comparison block further down, and the outer catch is for JSONException. The exception therefore escapes into onPostExecute and takes the activity down. A missing date fails in a similar way today, through the outer catch rather than a crash.

There are two silent outcomes as well. When every match is in the past, or every match throws inside the guarded comparison block, the loop finishes with feedsList empty. The code then sets an adapter over an empty list and dismisses the dialog. The user just sees a blank screen, which looks like a failed load. Finally, the outer catch shows the same "No Data Available" text as a genuinely empty schedule, so a broken response is indistinguishable from a quiet week.

My plan is to make each match fail independently. Reading the entry with getJSONObject and its id with getString goes in a small try of its own. Its catch logs the index and the exception message and then continues the loop. Because that catch ends with continue, post and matchID are definitely assigned afterwards, so the rest of the loop body compiles unchanged. For date and GMTTime I switch to optString with an empty fallback and check the result explicitly. I skip the match when the split has fewer than three parts, or when the time is empty according to TextUtils.isEmpty, which the file already imports. I prefer explicit checks over widening the outer catch to Exception. A wider outer catch would still discard the whole list, which is the thing I want to stop.

The existing inner catch (Exception e) already drops one match and moves on. It only calls printStackTrace, so nothing ties the trace to a match. I replace that with a Log.e under the same "result" tag the loop already uses. It names the match id and passes the throwable, so the trace is kept. Each skip path, including this one, increments a local counter of unreadable matches. Past matches are filtered by d1.before(d2) without any exception, so they are not counted. That distinction is what the final message needs.

After the adapter is set, I check feedsList. If it is empty and at least one match was unreadable, the user gets "Match data could not be read". If it is empty and nothing was unreadable, every entry was simply not upcoming, so the message is "No upcoming matches". A non-empty list with some skips shows no toast; the skips are in the log. The outer JSONException catch now covers only a body that is not JSON or lacks the schedule or matches keys. It switches to "Match data could not be read" as well. The empty-array branch keeps "No Data Available", since that case really has no data. The dialog handling is untouched, and the common progressDialog.dismiss() at the end still runs on every path.

Two examples make the difference concrete. Take a match with date "2024-05-10" and GMTTime "14:00:00". It goes through exactly as before: the split gives three parts, matchdate_rev is "10-05-2024", and the start time check and logo mapping are unchanged. Now take a response where one match has date "10/05/2024". The old code throws ArrayIndexOutOfBoundsException at currdate_split[1] and the activity crashes. The new code logs "match <id> skipped: unreadable date" and lists the other matches. If that was the only match, the user sees "Match data could not be read". Similarly, a match without GMTTime used to wipe the whole list behind "No Data Available". Now only that match is dropped.

There is one edge case to note. The id is added to arrlist before the date and time checks, so a later duplicate of a skipped entry is still treated as a duplicate and skipped. That matches today's behaviour for a repeated past match, so I keep it. optString on a JSON null yields the string "null". That passes the emptiness check, but it then fails in df.parse and in format1.parse. The first failure is caught by the existing ParseException handler; the second is caught by the inner catch, which counts the match as unreadable. Also, current is created before the new skip checks. A skipped match leaves an unused model behind, which is harmless because only feedsList.add publishes it.

The javadoc on displayData describes the old all-or-nothing behaviour, so I rewrite it to match. The comment on the outer catch also changes, since a missing per-match key no longer reaches it. The comment on the inner catch changes to reflect the logged id. No public names change. The activity is still started the same way by RecentMatches and CommingMatchesFull, and the request parameters and model setters are unchanged.

A test should feed displayData a response where one match has a slash-separated date, one lacks GMTTime and one is valid and in the future. It should pin that exactly one model is listed and that no exception escapes. A second case should use only past matches and expect "No upcoming matches". A third should use only malformed matches and expect "Match data could not be read". A non-JSON body should give the same text from the outer catch.

@@ -246,9 +246,11 @@
 
 
     /**
-     * Parses the feed body into models on the UI thread. A missing schedule, matches array or a
-     * required per-match field such as id, date or GMTTime throws JSONException to the outer
-     * catch, which shows "No Data Available" and sets no adapter.
+     * Parses the feed body into models on the UI thread. A body that is not JSON or lacks the
+     * schedule or matches array reaches the outer catch, which shows "Match data could not be
+     * read" and sets no adapter. A single match that is not an object, has no id, or has an
+     * unreadable date or GMTTime is logged and skipped, and the other matches are still listed.
+     * When no match remains, the user is told whether none were upcoming or none could be read.
      */
     private void displayData(String responseData) {
         try {
@@ -258,10 +260,23 @@
             // An empty matches array skips parsing and only tells the user no data is available.
             if (matches.length() != 0) {
                 arrlist = new ArrayList<String>();
+                // Counts matches dropped because their entry could not be read, so an empty list
+                // can be explained to the user.
+                int unreadable = 0;
                 for (int i = 0; i < matches.length(); i++) {
 
-                    JSONObject post = matches.getJSONObject(i);
-                    String matchID = post.getString("id");
+                    JSONObject post;
+                    String matchID;
+                    try {
+                        post = matches.getJSONObject(i);
+                        matchID = post.getString("id");
+                    } catch (JSONException e) {
+                        // An entry that is not an object or has no id is skipped on its own, so
+                        // the other matches in the response are still listed.
+                        Log.e("result", "match at index " + i + " skipped: " + e.getMessage());
+                        unreadable++;
+                        continue;
+                    }
                     System.out.println("befor condition" + arrlist.size());
                     // A repeated id is logged and skipped, so each match appears at most once per
                     // response.
@@ -271,11 +286,19 @@
                         Log.e("result", "not contained in the list");
                         current = new CmmingMatchesModel();
 
-                        String currdate = post.getString("date");
+                        String currdate = post.optString("date", "");
                         // The feed date is split on hyphens and reordered into day-month-year; for
                         // example a value of the form YYYY-MM-DD becomes DD-MM-YYYY, which matches
                         // the dd-MM-yy patterns used below.
                         String[] currdate_split = currdate.split("-");
+                        // A missing date or one without three hyphen-separated parts would
+                        // otherwise fail outside any per-match catch, so only this match is
+                        // skipped.
+                        if (currdate_split.length < 3) {
+                            Log.e("result", "match " + matchID + " skipped: unreadable date \"" + currdate + "\"");
+                            unreadable++;
+                            continue;
+                        }
                         String year = currdate_split[0];
                         String mnth = currdate_split[1];
                         String date = currdate_split[2];
@@ -283,7 +306,12 @@
 
                         // For getting 24Hour format converting in to 12Hours Format
 
-                        String myTime = post.getString("GMTTime");
+                        String myTime = post.optString("GMTTime", "");
+                        if (TextUtils.isEmpty(myTime)) {
+                            Log.e("result", "match " + matchID + " skipped: missing GMTTime");
+                            unreadable++;
+                            continue;
+                        }
                         // Parses only a time of day, so the resulting Date sits on the epoch day
                         // and only its clock fields matter.
                         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
@@ -572,8 +600,10 @@
                                 feedsList.add(current);
                             }
                         } catch (Exception e) {
-                            // Logged only; the loop moves on to the next match.
-                            e.printStackTrace();
+                            // Logged with the match id; only this match is dropped and the loop
+                            // moves on to the next one.
+                            Log.e("result", "match " + matchID + " skipped: " + e.getMessage(), e);
+                            unreadable++;
                         }
 
                     } else {
@@ -585,6 +615,14 @@
                 // once rather than row by row.
                 adapter = new CommingMatchesAdapter(getApplicationContext(), feedsList);
                 recyclerView.setAdapter(adapter);
+                // An empty list on its own looks like a failed load, so say why nothing is shown.
+                if (feedsList.isEmpty()) {
+                    if (unreadable > 0) {
+                        Toast.makeText(getApplicationContext(), "Match data could not be read", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No upcoming matches", Toast.LENGTH_LONG).show();
+                    }
+                }
             } else {
                 // The dialog is also dismissed again after this branch, on the common exit at the
                 // end of the method.
@@ -592,10 +630,10 @@
                 Toast.makeText(getApplicationContext(), "No Data Available", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            // Reached for malformed JSON or a missing required key; the user sees the same message
-            // as for an empty schedule.
+            // Reached for malformed JSON or a missing schedule or matches array; the message
+            // differs from an empty schedule so a broken response is not mistaken for no matches.
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "No Data Available", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "Match data could not be read", Toast.LENGTH_LONG).show();
         }
         // Common exit that closes the loading dialog after the list is set or a message is shown.
         progressDialog.dismiss();
